When the message list misbehaves, there is nothing to diagnose it with. A failed load, invitation answer or read mark leaves only a brief toast with the server's text, and the response code is lost. A refresh ignored because another is pending, a successful response that carries no records, and a page that comes back full all pass without a trace. Please make these outcomes traceable in the device log, with the response code on failures and the message id where one message is concerned. Keep message contents out of the log, and leave what the user sees unchanged.

All three requests in this view model get a `code` in `onResponse`, and none of them does anything with it. On failure the only effect is `ToastUtils.show` with the server's text. Once the toast fades, nothing records which request failed, for which message, or with what code. If the text happens to be empty or generic, even someone watching the screen learns almost nothing.

The load path has quieter gaps. When `loading.value` is already true, `loadMessages` simply returns, so an ignored refresh looks just like one that was never requested. If a callback never arrived, every later load would be dropped the same way, and a line per dropped load would at least point to that. On success, `data?.records ?: emptyList()` folds three cases into one: null data, data with null records, and a list that really is empty. All three give an empty screen, but the first two suggest a problem in the response and the third does not.

The request also fetches a single page of 100. If exactly 100 records come back, there may be more that are never displayed, and a complaint about a missing message would be hard to explain. I can't tell from the size alone whether anything was cut, so the log line should say "may" and sit at info level, not warning. Because the check has to agree with the requested size, I want one constant, `PAGE_SIZE`, used both in the `getMsgList` call and in the comparison, not two separate literals.

I'm using the platform's `Log` directly under one tag. The failure lines share a format, so a small private `logFailure` takes a description of the call, the code and the text, and each failure branch calls it just before the toast. Making the toast carry the code would be another way to surface it, but that changes what users read and still leaves no record. Failures and missing records are warnings, while ordinary successes and dropped loads are debug lines, so the interesting entries can be filtered out easily.

For an invitation answer, the useful extra fact is the transition. The success branch overwrites `msg.status`, so I read the old value first and log old and new together with the id and the answer. If two answers for the same message both succeed, the second line shows a status that had already been changed, which the present code hides. For a read mark, the id and the outcome are enough. I log ids, codes, counts and statuses plus the server's response text, and never the message's own contents.

Take an answer with `agree` true for a message whose id is 7, refused with code 403 and an empty text. Today that yields a toast with no words and nothing else. With the change the toast is the same, and the log holds "handleMsg(id=7, agree=true) failed: code=403, text=". Now take a load that succeeds with code 200 and null data. Today `messages` silently becomes an empty list. Afterwards it still becomes an empty list, but a warning says there were no records, that data was null, and that the code was 200.

Behaviour has to stay put. `messages.value` receives the same list or the same empty list, the event is still posted only after agreeing, and the toasts keep their text. The id is still dereferenced with `!!` when the request is built, so a message without one fails there as before and never reaches the new lines. The data binding class takes this view model through `setViewModel`, and nothing public on it changes, since the additions are all private.

A test should pin down that a null-data success and an empty-records success both publish an empty list while only the first warns, that 99 records give the plain count line and 100 give the full-page one, and that each failing call logs its code and still shows its toast. Local unit tests that reach these paths will probably need the platform `Log` stubbed or default return values enabled, and that still has to be checked against the build setup.

@@ -5,6 +5,7 @@
  */
 package ltd.lemeng.mockmap.ui.msg
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import cn.wandersnail.commons.util.ToastUtils
 import galbedex.lib.MKMP
@@ -22,17 +23,31 @@
     fun loadMessages() {
         // A load requested while another is pending is dropped, not queued.
         if (loading.value == true) {
+            Log.d(TAG, "getMsgList skipped: another load is pending")
             return
         }
         loading.value = true
         // Only the first page, of up to 100 messages, is fetched.
-        MKMP.getInstance().api().getMsgList(1, 100, object : RespDataCallback<MyPage<Msg>>() {
+        MKMP.getInstance().api().getMsgList(1, PAGE_SIZE, object : RespDataCallback<MyPage<Msg>>() {
             override fun onResponse(success: Boolean, code: Int, msg: String, data: MyPage<Msg>?) {
                 if (success) {
                     // A failed load keeps the old list, while a successful load with null data
                     // empties it.
-                    messages.value = data?.records ?: emptyList()
+                    val records = data?.records
+                    when {
+                        records == null -> Log.w(
+                            TAG,
+                            "getMsgList: success but no records (data is null: ${data == null}), code=$code"
+                        )
+                        records.size >= PAGE_SIZE -> Log.i(
+                            TAG,
+                            "getMsgList: full page of ${records.size}, further messages may be left out"
+                        )
+                        else -> Log.d(TAG, "getMsgList: ${records.size} messages")
+                    }
+                    messages.value = records ?: emptyList()
                 } else {
+                    logFailure("getMsgList", code, msg)
                     ToastUtils.show(msg)
                 }
                 loading.value = false
@@ -48,7 +63,9 @@
         MKMP.getInstance().api().handleMsg(msg.id!!, agree, object : SimpleRespCallback() {
             override fun onResponse(success: Boolean, code: Int, respMsg: String) {
                 if (success) {
+                    val oldStatus = msg.status
                     msg.status = if (agree) Msg.STATUS_AGREED else Msg.STATUS_REFUSED
+                    Log.d(TAG, "handleMsg(id=${msg.id}, agree=$agree): status $oldStatus -> ${msg.status}")
                     msg.read = true
                     // LiveData notifies on every set, even of the same list, so this redraws the
                     // changed row.
@@ -58,6 +75,7 @@
                         EventBus.getDefault().post("ltd.lemeng.mockmap.ACTION_ON_MOCK_MAP_CREATE")
                     }
                 } else {
+                    logFailure("handleMsg(id=${msg.id}, agree=$agree)", code, respMsg)
                     ToastUtils.show(respMsg)
                 }
             }
@@ -69,11 +87,28 @@
             override fun onResponse(success: Boolean, code: Int, respMsg: String) {
                 if (success) {
                     msg.read = true
+                    Log.d(TAG, "markMsgAsRead(id=${msg.id}): done")
                     messages.value = messages.value
                 } else {
+                    logFailure("markMsgAsRead(id=${msg.id})", code, respMsg)
                     ToastUtils.show(respMsg)
                 }
             }
         })
     }
+
+    /**
+     * Records the server's code next to its text, since the toast shows the text alone. The
+     * contents of a message must stay out of the log, so pass only its id in [call].
+     */
+    private fun logFailure(call: String, code: Int, text: String) {
+        Log.w(TAG, "$call failed: code=$code, text=$text")
+    }
+
+    private companion object {
+        const val TAG = "MsgViewModel"
+
+        // Size of the only page that is fetched.
+        const val PAGE_SIZE = 100
+    }
 }
